Callers of this factory cannot tell whether a given kind yields a new object on each call. Kinds 20, 21, 22 and 28 return whatever a static method gives. Callers that keep or mutate the result need to know this beforehand, without calling get and comparing identities.

The factory picks what to hand back purely from the kind passed to its constructor. The class comment says kinds 0 to 19 and 23 to 27 are built through no-argument constructors, and the default builds an OOXMLSignatureFacet. Kinds 20, 21, 22 and 28 instead return a static method's result. That result may well be a shared object. Nothing in the public surface exposes this difference. A caller holding a factory has only the raw kind field and get. To learn whether it will receive a separate instance, it must either duplicate the list of special kinds or call get twice and compare references. The second way constructs throwaway objects and still only hints at the answer.

I want a query on the factory itself that answers from the kind alone, without building anything. The alternative the code suggests is a set of named constants for the kinds. That would spread the same knowledge across callers instead of keeping it next to the switch in get. A small switch of its own keeps the two groups in one place. A reader can compare it directly with the cases in get. I will also extend the class comment so it points at the new method and stays accurate.

The edge cases follow the default branch of get. Any kind outside 0 to 28, negatives included, builds an OOXMLSignatureFacet with a constructor, so the query must report true for those. Only the four static-method kinds report false. get itself and its results stay exactly as they are. A test should pin the four false kinds, a sample of the constructor kinds, and an out-of-range value.

For example, new WmfExtendedRecordFactory(21) today gives no way to learn that get returns HwmfText.WmfTextOut.c() rather than a new object. With the query it reports false. new WmfExtendedRecordFactory(5) reports true, matching its new HwmfText.WmfSetTextCharExtra() branch. new WmfExtendedRecordFactory(-1) also reports true, since it falls to the OOXMLSignatureFacet default.

@@ -3,7 +3,7 @@
  * instance serves as a factory for one record or helper type. Kinds 0 to 19 build WMF record
  * objects through no-argument constructors, kinds 23 to 27 build encryption-info builders, and the
  * default builds an OOXMLSignatureFacet. Kinds 20, 21, 22 and 28 instead return whatever a static
- * method yields.
+ * method yields. createsFreshInstance tells the two groups apart without calling get.
  */
 package org.apache.poi.hwmf.record;
 
@@ -68,4 +68,21 @@
             default: return new OOXMLSignatureFacet();
         }
     }
+
+    /**
+     * Tells whether get builds a new object on every call for this factory's kind. Kinds 20, 21,
+     * 22 and 28 hand back what a static method yields, so callers cannot rely on getting a
+     * separate instance from them; every other kind, the default included, constructs one.
+     */
+    public boolean createsFreshInstance() {
+        switch (this.kind) {
+            case 20:
+            case 21:
+            case 22:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
